The cashback income list always shows every record the screen receives, so someone who only cares about one level, for example their direct level-1 cashback, has to scroll through all levels and pick out the matching rows by eye. The adapter should be able to show only the records of a chosen level, and show everything again when the choice is cleared. Today's behaviour must stay exactly the same when no level is chosen, including how the list reacts when the screen changes it and notifies the adapter.

Right now the adapter has one list, totalCashbackIncomeModels. It is held by reference and serves as the row source. getItemCount returns its size, and onBindViewHolder calls get(position) on it nine times, once for each getter it hands to setData. Nothing sits between the caller's list and the rows. To show a subset, the screen would have to build a second list, make a new adapter and swap it in, and it would have to repeat that every time the data arrives. Level is already one of the shown columns, and getLevel is one of the nine getters, so filtering on it fits this adapter's own job.

I want a second reference, shownModels, to be the only thing getItemCount and onBindViewHolder read. When no filter is set, it points at the very same list object the constructor receives. That keeps the current contract intact: the screen passes its list, later changes that list and calls notifyDataSetChanged, and the new rows appear because the adapter is still reading the same object. Only when a level is chosen does shownModels become a separate ArrayList holding the matching records. That needs a java.util.ArrayList import next to the existing List import.

I could filter inside getItemCount and onBindViewHolder on every call, by counting matches or by walking to the n-th match. That would keep filtered results in step with the source list with no extra call. But RecyclerView calls getItemCount very often, and walking to the n-th match makes binding linear per row. A precomputed list is simpler and cheaper. The cost is that when a filter is active, the screen must rebuild the filtered list after changing its data. So I add a public refreshFilter that recomputes shownModels and calls notifyDataSetChanged, and I state that on the field comment. The old comment says the list's size is the row count, and that is no longer true while a filter is set, so it has to be reworded.

The public surface becomes setLevelFilter(String), getLevelFilter() and refreshFilter(). setLevelFilter treats null, and any string that trims to empty, as "no filter". That way the screen can pass the text of an input or a spinner straight through without checking it first. It stores the trimmed value and then delegates to refreshFilter, so the filtering logic and the notify call live in one place. Comparing against each model's level also trims, because the level arrives as a raw string from the model and leading or trailing spaces should not hide a match. A record whose getLevel returns null never matches an active filter, and it does not throw. When no filter is set, that record still shows exactly as it does today.

onBindViewHolder has to switch from totalCashbackIncomeModels to shownModels anyway. Rather than change nine repeated get(position) calls, I fetch the model once into a local variable and pass its getters. The order stays the same: sno, userId, userName, fromUserId, fromUserName, amount, incomeType, level, date. The comment above the call warns about exactly this order, because every parameter is a String and a swap would still compile, so I keep the order and the comment unchanged. setData and the ViewHolder are not touched.

One visible consequence: the serial number comes from getSno on the model, not from the position. A filtered list therefore shows the records' original serial numbers, with gaps, and does not renumber from one. I think that is correct, because sno identifies the record, and renumbering would make the same record look different under different filters. A test should pin this down, along with the rest of the behaviour.

Example with the present code: the source list holds three records with levels "1", "2" and "1" and sno "1", "2", "3". getItemCount returns 3, and position 1 binds the record with sno "2" and level "2". With the new code and no filter set, the result is identical: 3 rows, and position 1 is still sno "2". After setLevelFilter("1"), shownModels holds the first and third records, getItemCount returns 2, and position 1 binds sno "3" with level "1". setLevelFilter(" 1 ") gives the same result because of the trim. setLevelFilter("") or setLevelFilter(null) sets shownModels back to the source list object itself, and the count is 3 again.

Another case to get right: while a filter of "2" is active, the screen adds a level-2 record to its list and calls only notifyDataSetChanged. shownModels is a separate copy at that point, so the new record does not appear until refreshFilter is called. I document this on the field and on refreshFilter. The only existing caller builds the adapter from its list with the one-argument constructor. It never sets a filter, so it keeps today's behaviour exactly, and the constructor signature stays the same.

Tests should check that the adapter with no filter reports the source list's size and follows later changes to that list. They should check that a filter of "1" counts and binds only level-1 records in their original order, that padded input matches, and that null or empty input restores the full list. They should check that a model with a null level is skipped under a filter but shown without one. Finally, they should check that after the source list changes under an active filter, refreshFilter brings the new matching record into view.

The class header comment describes the adapter as showing every record's fields and as having no listeners. Both remain true, but it should also mention that rows can be limited to one level, so I add a sentence there and keep the rest of the description unchanged.

@@ -2,7 +2,8 @@
  * Shows cashback income records as read-only rows: serial number, receiving user's id and name,
  * source user's id and name, amount, income type, level and date. onBindViewHolder reads nine
  * getters from the model at the given position and passes them to setData. setData sets each
- * string as text, with no formatting and no listeners.
+ * string as text, with no formatting and no listeners. Rows can be limited to one level with
+ * setLevelFilter; with no filter every record is shown.
  */
 package com.solbetor.fxmaster.Adapter;
 
@@ -17,16 +18,24 @@
 import com.solbetor.fxmaster.Model.TotalCashbackIncomeModel;
 import com.solbetor.fxmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalCashbackIncomeAdapter extends RecyclerView.Adapter<TotalCashbackIncomeAdapter.ViewHolder>{
     /**
-     * Held by reference, and its size is the row count, so changes appear only after the adapter
-     * is notified.
+     * Held by reference. With no level filter it is also the list of shown rows, so changes appear
+     * only after the adapter is notified; with a filter set, call refreshFilter after changing it.
      */
     private List<TotalCashbackIncomeModel> totalCashbackIncomeModels;
+    /**
+     * The rows actually shown: the source list itself when no filter is set, otherwise a copy
+     * holding only the records whose level matches levelFilter.
+     */
+    private List<TotalCashbackIncomeModel> shownModels;
+    private String levelFilter;
     public TotalCashbackIncomeAdapter(List<TotalCashbackIncomeModel> totalCashbackIncomeModels) {
         this.totalCashbackIncomeModels=totalCashbackIncomeModels;
+        this.shownModels=totalCashbackIncomeModels;
     }
     @NonNull
     @Override
@@ -40,17 +49,55 @@
         // The argument order must match setData's parameters, with userName third and fromUserId
         // fourth. All of them are Strings, so a swap still compiles and just puts text in the
         // wrong view.
-        holder.setData(totalCashbackIncomeModels.get(position).getSno(),totalCashbackIncomeModels.get(position).getUserId(),
-                totalCashbackIncomeModels.get(position).getUserName(),totalCashbackIncomeModels.get(position).getFromUserId(),
-                totalCashbackIncomeModels.get(position).getFromUserName(),totalCashbackIncomeModels.get(position).getAmount(),
-                totalCashbackIncomeModels.get(position).getIncomeType(),
-                totalCashbackIncomeModels.get(position).getLevel(),
-                totalCashbackIncomeModels.get(position).getDate());
+        TotalCashbackIncomeModel model = shownModels.get(position);
+        holder.setData(model.getSno(), model.getUserId(),
+                model.getUserName(), model.getFromUserId(),
+                model.getFromUserName(), model.getAmount(),
+                model.getIncomeType(),
+                model.getLevel(),
+                model.getDate());
     }
 
     @Override
     public int getItemCount() {
-        return totalCashbackIncomeModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only records whose level equals the given one, ignoring surrounding spaces. Passing
+     * null or an empty string clears the filter and shows every record again.
+     */
+    public void setLevelFilter(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            levelFilter = null;
+        } else {
+            levelFilter = level.trim();
+        }
+        refreshFilter();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list under the current filter and notifies the
+     * adapter. Needed after the source list changes while a filter is set.
+     */
+    public void refreshFilter() {
+        if (levelFilter == null) {
+            shownModels = totalCashbackIncomeModels;
+        } else {
+            List<TotalCashbackIncomeModel> matching = new ArrayList<>();
+            for (TotalCashbackIncomeModel model : totalCashbackIncomeModels) {
+                String modelLevel = model.getLevel();
+                if (modelLevel != null && modelLevel.trim().equals(levelFilter)) {
+                    matching.add(model);
+                }
+            }
+            shownModels = matching;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
